The secret treasure dialog looks up its power consumption and cost text views but never fills them. Callers have no way to pass in the numbers, so the dialog always shows whatever the layout holds, whatever the real unlock costs. Callers need to be able to give the power the unlock consumes and its cost value, and the dialog should show them. This should work whether the values arrive before the dialog is shown or while it is already open. Callers that never pass values should see the dialog exactly as it looks today.

Right now `onCreateView` inflates the layout and wires the three buttons to the shared `clickListener`. It also looks up two text views, `consumePowerText` and `costValueText`, and stores them in fields. After that nothing touches those fields again. The only public hook besides the inherited dialog API is `setConfirmListener`. So the dialog's whole purpose, asking the player to confirm spending something to unlock a treasure, rests on static layout text. The player cannot see what the unlock will actually cost. That is the gap I want to close.

The fix has to respect the dialog lifecycle. A caller like `BoxDropFragment` keeps the dialog in a `secretDialog` field. It probably creates the dialog and configures it before showing it, which means before `onCreateView` has run and before the text views exist. It may also want to update the numbers while the dialog is already on screen. So I cannot write to the views directly from a setter. I will store the values in fields, and write them to the views whenever the views exist. That means once in `onCreateView`, right after the lookups, and again from the setter itself if the views are already there.

I considered two alternatives. One is taking the values through a constructor. That would break the current no-argument creation that callers probably rely on. The other is passing preformatted strings. But the dialog would then know nothing about the numbers, and every caller would repeat the same formatting. A single `setCost(int consumePower, int costValue)` fits the existing `setConfirmListener` style best: one setter, no constructor change. The shared `applyCostTexts` helper is private and does the actual writing. Both the setter and `onCreateView` call it, so the two code paths cannot drift apart.

Callers that never call the setter must see no difference. I therefore keep a `costSet` flag that starts false, and `applyCostTexts` returns immediately while it is false. I do not clear the views or write "0" into them, because that would change today's appearance for every existing caller. The layout's own texts stay untouched until real values arrive.

Edge cases. If the setter runs before the view exists, both text fields are still null. The helper checks each view for null before writing, so the values simply wait until `onCreateView`. If the dialog's view is recreated, `onCreateView` looks up fresh views and applies the stored values again. If the setter is called twice, the second call overwrites the stored values and, when the views exist, the texts too. Negative or zero numbers are shown exactly as given. Judging what a sensible cost is belongs to the caller, not this dialog. The setter touches views, so it has to be called on the UI thread, like every other view operation in this class.

Two examples. Suppose a caller creates the dialog, calls `setCost(20, 5)` and then shows it. Today the caller has no way to do this, and the two text views show the layout's defaults. With the change, `onCreateView` finds both views and calls `applyCostTexts`, which sets "20" and "5". Now suppose the dialog is already open and the caller calls `setCost(30, 8)`. The views are non-null, so the texts switch to "30" and "8" immediately. A caller that only calls `setConfirmListener` sees the same dialog it sees today.

The file's header comment describes the dialog's behaviour and the caller's single hook, so it needs a sentence about the new values and what happens when they are not set. A javadoc on the new fields and on the setter records the "before or after showing" contract. Nothing in the click handling changes. Close still dismisses, unlock still runs the confirm listener with a null view and then dismisses, and the VIP link still logs its event and opens the scene.

A test should pin down four things. Calling the setter before the view is created leaves nothing written, and the values appear once `onCreateView` runs. Calling it after creation updates both texts at once. A second call replaces the first values. Never calling it leaves the layout's text untouched. It is also worth checking that the consume value lands in the consume view and the cost value in the cost view, because the two ints are easy to swap.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose three buttons share one listener that switches on view id. Close
  * dismisses. Unlock runs the caller's confirm listener and then dismisses. The VIP link logs an
  * event and opens the "vipCenter" scene while the dialog stays open. The caller sets the confirm
- * listener through setConfirmListener.
+ * listener through setConfirmListener. The power consumption and cost texts are filled from
+ * setCost, before or after the dialog is shown; until it is called the layout's own texts stay.
  */
 package com.example.rapid.arena.dialog;
 
@@ -19,6 +20,13 @@
 
     private TextView consumePowerText;
     private TextView costValueText;
+    /**
+     * Power the unlock consumes and the value it costs; written to the text views only once
+     * setCost has been called, otherwise the layout's own texts stay.
+     */
+    private int consumePower;
+    private int costValue;
+    private boolean costSet = false;
     /**
      * Optional; when null, the unlock button only dismisses.
      */
@@ -63,6 +71,8 @@
         vipTv.setOnClickListener(clickListener);
         consumePowerText = (TextView) root.findViewById(R.id.consume_power_text);
         costValueText = (TextView) root.findViewById(R.id.cost_value_text);
+        // Values set before the view existed are applied now.
+        applyCostTexts();
         return root;
     }
 
@@ -70,4 +80,28 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the power the unlock consumes and the cost value shown in the dialog. May be called
+     * before or after the dialog is shown; the texts are refreshed as soon as the views exist.
+     * Must be called on the UI thread.
+     */
+    public void setCost(int consumePower, int costValue) {
+        this.consumePower = consumePower;
+        this.costValue = costValue;
+        costSet = true;
+        applyCostTexts();
+    }
+
+    private void applyCostTexts() {
+        if (!costSet) {
+            return;
+        }
+        if (consumePowerText != null) {
+            consumePowerText.setText(String.valueOf(consumePower));
+        }
+        if (costValueText != null) {
+            costValueText.setText(String.valueOf(costValue));
+        }
+    }
+
 }
